The pack's lookups are inconsistent about the environment. Finding types by id, by name or by qualified name takes an environment and drops types not available there, but finding them by type class, by project element qualified name or by project element id always returns every match. A caller working in one environment must then repeat the environment check itself, and it is easy to forget. These three lookups should also accept an optional environment and apply the same rule as the others. A null environment should return everything. The existing calls must behave exactly as today.

The pack builds five immutable tables once, in the constructor. It then answers lookups from them. Three of the public lookups take a nullable IEnvironmentType and pass every candidate through the private typeInEnv: findById, findByName and findByQName. The filtered getAllTypes does the same. The remaining lookups return the table contents directly. getTypesByTypeClass returns the ImmutableSetMultimap value for the class id, cast to Set<T>. getByProjectElementQName and getByProjectElementId do the same for their keys. The header comment says this outright: class, element-name and element-id lookups do not apply the environment check.

That is the gap. A type class, a project element name or a project element id can each map to several types with different environment kinds. Some have kind EVERYWHERE. Others have a kind that EnvironmentKindUtils maps to an environment class. A caller resolving types for one environment gets all of them back and must filter again. The rule it must repeat is that a null env or EVERYWHERE passes, and otherwise the env must be an instance of the mapped class. That duplicates logic that already lives here as a private method, and any caller that forgets it quietly sees types from the wrong environment.

I want each of the three lookups to have a second form that takes a nullable IEnvironmentType and applies typeInEnv. I keep the existing single-argument methods exactly as they are. The builder is created in another class of this package, and the pack is probably queried from there too. The current unfiltered results must stay reachable with the same signatures and the same sets. Changing the existing methods to filter would alter what those callers get today, so the new behaviour goes into overloads.

For the filtering itself, findByName already uses G5Collections.lazyResultFilter. It returns a List, though, and these lookups return Set. The table values are ImmutableSets from ImmutableSetMultimap.get, and they keep insertion order. A small private static helper does the job. It is generic in T extends IG5ProjectType, walks the set, and adds the types that pass typeInEnv to an ImmutableSet.Builder sized to the input. ImmutableSet is already imported and getAllTypes already builds results this way, so no new import is needed. Because the builder keeps insertion order, the filtered result keeps the order of the table. That order is unspecified but at least stays stable between the two forms.

The helper has a shortcut. When env is null, typeInEnv accepts every type anyway, so the helper returns the input set itself without copying. It does the same when the set is empty. That makes the overload with a null environment return exactly the object the single-argument method returns, which is the simplest way to guarantee identical results.

Generics matter for the type-class form. The overload returns Set<T>, and it is just filterByEnv applied to getTypesByTypeClass(typeClass). The unchecked cast stays confined to the existing method and its SuppressWarnings annotation. The helper's parameter and result are both Set<T>, so no further cast or suppression is needed. The element-name and element-id overloads use T = IG5ProjectType.

Here is an example. Suppose a class id maps to two types. Type A has kind EVERYWHERE. Type B has a kind whose mapped environment class the given env is not an instance of. Today getTypesByTypeClass(typeClass) returns {A, B}, and that stays true. The new getTypesByTypeClass(typeClass, env) returns {A}, because B fails the isInstance test and A passes the EVERYWHERE shortcut. With env null, the overload returns {A, B}, the very same set.

A second example is an element id for which no type was registered. That happens when no type's pack implements ITypePackWithProjectElementId for that id. getByProjectElementId(id) returns an empty set, and the overload with any env returns that same empty set through the shortcut. Similarly, if a project element's English and Russian names collapse to one key, getByProjectElementQName(name, env) filters the one stored entry and never sees a duplicate, because the set multimap already merged them.

I also want the documentation to describe the split. The header comment's sentence about the unfiltered lookups becomes false as written. I change it to say that the single-argument forms do not filter and that each of the three has an environment-taking overload that does. Each existing method gets a short javadoc pointing at its filtered counterpart. The existing comment inside getTypesByTypeClass about the unchecked cast and empty sets stays correct. So does the constructor comment saying only types whose pack exposes a project element id can be found by getByProjectElementId, since the overload reads the same table.

No other behaviour changes. findById, findByName, findByQName, both getAllTypes methods, the Builder and its duplicate-id exception are untouched. No existing exception or message changes. The new overloads throw nothing that typeInEnv does not already risk. That risk is EnvironmentKindUtils.getEnvTypeClass being handed a kind it cannot map, and the filtered getAllTypes already runs that same path over every type.

Tests should pin down several things. With a null env, each overload returns the same set as the single-argument method. With a concrete env, types of kind EVERYWHERE are always kept. A type whose mapped environment class does not match the env is dropped. An unknown key yields an empty set. The order of the survivors follows the unfiltered set. Another test should confirm that getTypesByTypeClass with an env still returns elements usable as the class's T.

I considered one alternative: returning a lazy filtered view with Sets.filter instead of copying. Its size and contains would re-run typeInEnv on every call, and it would not match the eager, immutable style of the filtered getAllTypes. These sets are small, so copying into an ImmutableSet is the better fit.

@@ -3,8 +3,9 @@
  * name, by type class id, by project element qualified name and by project element id. The Builder
  * collects types by unique id and rejects duplicate ids. build then hands that map to the private
  * constructor, which fills every table in one pass. Lookups by id, by name, by qualified name and
- * the filtered getAllTypes apply the environment check in typeInEnv. Class, element-name and
- * element-id lookups, and the unfiltered getAllTypes, do not.
+ * the filtered getAllTypes apply the environment check in typeInEnv. The single-argument class,
+ * element-name and element-id lookups, and the unfiltered getAllTypes, do not; each of those three
+ * lookups also has an overload taking an environment that applies the same check.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.internal.types.providers;
 
@@ -139,6 +140,10 @@
         return typesById.values();
     }
 
+    /**
+     * Returns every type of the class regardless of environment. See
+     * {@link #getTypesByTypeClass(TypeClass, IEnvironmentType)} for the filtered form.
+     */
     @SuppressWarnings("unchecked")
     public <T extends IG5ProjectType> Set<T> getTypesByTypeClass(TypeClass<T> typeClass) {
         // The unchecked cast relies on every type registered under this class id being a T. A
@@ -146,12 +151,45 @@
         return (Set<T>)typesByTypeClassId.get(typeClass.getTypeClassId());
     }
 
+    /**
+     * Same as {@link #getTypesByTypeClass(TypeClass)}, but keeps only the types available in env.
+     * A null env returns every type of the class.
+     */
+    public <T extends IG5ProjectType> Set<T> getTypesByTypeClass(TypeClass<T> typeClass,
+        @Nullable IEnvironmentType env) {
+        return filterByEnv(getTypesByTypeClass(typeClass), env);
+    }
+
+    /**
+     * Returns every type of the project element regardless of environment. See
+     * {@link #getByProjectElementQName(QName, IEnvironmentType)} for the filtered form.
+     */
     public Set<IG5ProjectType> getByProjectElementQName(QName name) {
         return typesByProjectElementName.get(name);
     }
 
+    /**
+     * Same as {@link #getByProjectElementQName(QName)}, but keeps only the types available in env.
+     * A null env returns every type of the project element.
+     */
+    public Set<IG5ProjectType> getByProjectElementQName(QName name, @Nullable IEnvironmentType env) {
+        return filterByEnv(getByProjectElementQName(name), env);
+    }
+
+    /**
+     * Returns every type of the project element regardless of environment. See
+     * {@link #getByProjectElementId(UUID, IEnvironmentType)} for the filtered form.
+     */
     public Set<IG5ProjectType> getByProjectElementId(UUID projectElementId) {
         return typesByProjectElementId.get(projectElementId);
+    }
+
+    /**
+     * Same as {@link #getByProjectElementId(UUID)}, but keeps only the types available in env.
+     * A null env returns every type of the project element.
+     */
+    public Set<IG5ProjectType> getByProjectElementId(UUID projectElementId, @Nullable IEnvironmentType env) {
+        return filterByEnv(getByProjectElementId(projectElementId), env);
     }
 
     /**
@@ -163,6 +201,23 @@
             return true;
         }
         return EnvironmentKindUtils.getEnvTypeClass(type.getEnvironmentKind()).isInstance(env);
+    }
+
+    /**
+     * Keeps the types of the set that pass typeInEnv, in the set's own order. A null env accepts
+     * every type, so the set is then returned as it is, as is an empty set.
+     */
+    private static <T extends IG5ProjectType> Set<T> filterByEnv(Set<T> types, @Nullable IEnvironmentType env) {
+        if (env == null || types.isEmpty()) {
+            return types;
+        }
+        ImmutableSet.Builder<T> result = ImmutableSet.builderWithExpectedSize(types.size());
+        for (T type : types) {
+            if (typeInEnv(env, type)) {
+                result.add(type);
+            }
+        }
+        return result.build();
     }
 
     private static final class TypeInfo {
